The column header of the exercise record list asks the whole window for its labels instead of the header row it just inflated. At that point the header is not yet in the window, so the lookup can return null and crash the screen on open, or restyle the wrong views. The header should reliably read 运动日期 / 运动项目 / 运动用时.

initHeaderView inflates a row of group_item_environment_record and passes it straight to mListView.addHeaderView without keeping a reference. It then finds tvOne, tvTwo, tvThree, ll_parent_one and ll_parent_two by calling the activity's findViewById, which searches the window's view hierarchy. A ListView keeps header views in its own list and only attaches them as children when it lays out. That happens after onCreate returns, so during findView the inflated header is almost certainly not yet in the window. The lookups then either return null, and the first setText("运动日期") throws a NullPointerException, or they find some other view with the same id. If the activity layout happens to use tvOne, that other view gets the labels and the header row stays blank.

The reliable fix is to keep the inflated row in a local View and run every lookup on that view. Then each reference points at the header's own children no matter when the list lays out. I prefer this to deferring the work, for example posting it until after layout. Deferring would still search the whole window and could still hit a data row, because data rows use the same ids. I also add the header to the list after its labels and backgrounds are set, so it is fully prepared before the list takes ownership. The resulting header is the same as today's intended one: the same layout, the same three labels and the same pickerview_timebtn_pre backgrounds.

Nothing else needs to change. The data rows already resolve their views through ViewHolder.findView on the row itself, and the adapter positions are unaffected because the ListView handles the header offset. The comment above the lookups claims the labels are set on views looked up by id, and I correct it to say the lookup happens within the header row.

Example: when the activity opens, the header lookup today runs while the header is detached. dateHeader is probably null and setText fails, so the screen crashes before refresh() runs. With the change, dateHeader is the header's own tvOne, the header shows 运动日期, 运动项目 and 运动用时 on the highlighted background, and refresh() loads the current month as before. A test should open the activity and assert that the list's first child reads those three labels, and that data rows below it keep their own values.

@@ -154,20 +154,22 @@
 
     private void initHeaderView() {
         // The header is a row of the same layout as the data rows; its labels are set on views
-        // looked up by id below.
-        mListView.addHeaderView((View.inflate(mBaseContext, R.layout.group_item_environment_record, null)));
-        TextView dateHeader = (TextView) findViewById(R.id.tvOne);
-        TextView sportHeader = (TextView) findViewById(R.id.tvTwo);
-        TextView durationHeader = (TextView) findViewById(R.id.tvThree);
-
-        LinearLayout ll_parent_one = (LinearLayout) findViewById(R.id.ll_parent_one);
-        LinearLayout ll_parent_two = (LinearLayout) findViewById(R.id.ll_parent_two);
+        // looked up inside that header row, because it is not part of the window until the list
+        // lays it out.
+        View header = View.inflate(mBaseContext, R.layout.group_item_environment_record, null);
+        TextView dateHeader = (TextView) header.findViewById(R.id.tvOne);
+        TextView sportHeader = (TextView) header.findViewById(R.id.tvTwo);
+        TextView durationHeader = (TextView) header.findViewById(R.id.tvThree);
+
+        LinearLayout ll_parent_one = (LinearLayout) header.findViewById(R.id.ll_parent_one);
+        LinearLayout ll_parent_two = (LinearLayout) header.findViewById(R.id.ll_parent_two);
 
         dateHeader.setText("运动日期");
         sportHeader.setText("运动项目");
         durationHeader.setText("运动用时");
         ll_parent_one.setBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_pre));
         ll_parent_two.setBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_pre));
+        mListView.addHeaderView(header);
     }
 
     public class SportRecordTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SportRecordVo>>> {
